The zone editor for a keypad button takes its header text only from the button's engraving. When a button carries no engraving, or only spaces, the header comes up blank and the user cannot tell what is being edited. Whoever opens the editor often has a better description to hand but has no way to pass it in. Let the opener optionally supply a header text that is shown when the engraving is blank, and keep it across a recreation of the screen. Engraved buttons and openers that supply nothing must see today's behaviour.

In `configureHeaderAndFooter` the header has exactly one source: `setHeaderText` receives whatever `getEngraving()` returns for the current button. Nothing checks whether that value says anything. An engraving is optional on a physical keypad, so a blank one is an ordinary case, not corrupt data. For such a button the one line that should tell the user which button they are working on says nothing. The rest of the method, which sets up the header for `EditEvent` mode, has no part in this.

The fragment cannot invent a good name by itself. What I can see it reading from the button is the engraving, a component ID and a parent device, and an internal ID in the header would mean little to a homeowner. The opener is the better source, because it probably knows how the user reached this button and can pass an already localised phrase. So I want an optional text from outside, used only when the engraving has nothing to show. The engraving keeps priority, since it matches what is printed on the wall.

For passing the text I choose fragment arguments over a setter or a field. Android recreates a fragment through its no-argument constructor and hands the arguments back, so the text survives rotation without any work in `onSaveInstanceState`. A plain field would be lost at that point. Another route would be to park the text in `BuilderManager`, which already holds the current button, but that is shared state for a whole session, and a text meant for one screen could leak into the next. A static creation method, `newInstanceWithFallbackHeader`, keeps the argument key private to the class.

Existing openers must not notice anything. The level editor creates this fragment with its plain constructor, and that stays available because I declare no constructor. The shared editor also recognises this class with an `instanceof` check, which still holds because the new method returns the same class and not a subclass. With no arguments set, `getArguments()` gives null, the lookup returns null, and the header gets the engraving as it does now, even when that engraving is blank.

Blank needs a precise meaning. `TextUtils.isEmpty` covers null and the empty string but not a string of spaces, which looks just as empty on screen. I therefore also treat a trimmed length of zero as blank, testing emptiness first so that null never reaches `getTrimmedLength`. The trimming is only for the decision: an engraving such as " Evening " still goes to the header with its spaces. An empty fallback is treated as no fallback, so the engraving is passed through in that case too.

Two inputs show the difference. Take an engraving of three spaces and an opener that supplies "Top button". Under the present lines there is no place for the second text, and the header is set to the three spaces. Under the new lines the engraving counts as blank, the fallback is not empty, and the header is set to "Top button". With the engraving "Evening" and the same fallback, the blank check fails and the header is "Evening", just as it is today.

The method keeps its requirement for a current button. I now read it into a local because it is used twice, but a missing button still fails when its engraving is read, as before. Hiding that behind the fallback would open an editor for nothing, so I leave it alone. The class comment does have to change: it says all state comes from the `BuilderManager` singleton, and that stops being true once a text can arrive as an argument.

A test should pin down the choice of header with a fake UI host that records the text it receives. The useful cases are an engraved button with a fallback, null, empty and spaces-only engravings with a fallback, a blank engraving with no arguments, and a blank engraving with an empty fallback. One further case should recreate the host activity and check that the supplied text is still used. Openers can adopt the new method one at a time, wherever they have a sensible phrase to offer.

@@ -2,12 +2,14 @@
  * Adapts the shared add/remove-zones editor to the keypad button currently being built. It sets
  * the builder header from the current button held by BuilderManager. It decides whether building
  * and tweaking are allowed from the button's parent device and the system settings. Leaving the
- * editor finishes the host activity. All state comes from the BuilderManager singleton, so a
+ * editor finishes the host activity. Apart from an optional fallback header text, passed as a
+ * fragment argument, all state comes from the BuilderManager singleton, so a
  * current UI host and a current button must exist before configureHeaderAndFooter runs.
  */
 package com.dradalor.lutronconnect.fragments.leveleditor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +25,34 @@
 
 public class LevelEditorAddRemoveZonesFragment extends EditorAddRemoveZonesFragment {
 
+    // Argument key for the header text shown when the current button's engraving is blank.
+    private static final String ARG_FALLBACK_HEADER_TEXT = "fallback_header_text";
+
+    /**
+     * Creates the editor with a header text to show when the current button's engraving is blank.
+     * The text is kept as a fragment argument, so it survives recreation of the fragment.
+     */
+    public static LevelEditorAddRemoveZonesFragment newInstanceWithFallbackHeader(String fallbackHeaderText) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FALLBACK_HEADER_TEXT, fallbackHeaderText);
+
+        final LevelEditorAddRemoveZonesFragment fragment = new LevelEditorAddRemoveZonesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void configureHeaderAndFooter() {
         // This path needs a current button, because its engraving is read directly to become the
-        // header text.
+        // header text. The fallback text only replaces a blank engraving.
         final BuilderConstant.BuilderUiHost builderUiHost = BuilderManager.getInstance().getCurrentUIHost();
-        builderUiHost.setHeaderText(BuilderManager.getInstance().getCurrentButton().getEngraving());
+        final Button currentButton = BuilderManager.getInstance().getCurrentButton();
+        final String fallbackHeaderText = getFallbackHeaderText();
+        if (isEngravingBlank(currentButton) && !TextUtils.isEmpty(fallbackHeaderText)) {
+            builderUiHost.setHeaderText(fallbackHeaderText);
+        } else {
+            builderUiHost.setHeaderText(currentButton.getEngraving());
+        }
 
         // In EditEvent mode the header click runs a BuilderTask whose exitBuilder override cancels
         // the builder session and then leaves the screen.
@@ -83,6 +107,20 @@
     }
 
     /**
+     * Returns null when the editor was created without a fallback header text.
+     */
+    private String getFallbackHeaderText() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_FALLBACK_HEADER_TEXT) : null;
+    }
+
+    // An engraving made only of whitespace counts as blank, because it shows nothing in the header.
+    private boolean isEngravingBlank(Button button) {
+        return TextUtils.isEmpty(button.getEngraving())
+                || TextUtils.getTrimmedLength(button.getEngraving()) == 0;
+    }
+
+    /**
      * Returns false when there is no current button or the button's parent is null, so both
      * callers fall back to the system settings.
      */
